The waits in the Me2 tab tests are the hottest code in the class. Every `waitFor` predicate is re-evaluated on each poll. Each evaluation walks the view tree for the same id, copies the view's text into a fresh String, or resolves the same string resource again, only to compare against a value that never changes during the wait. The waits should do only the work that can actually change between polls.

There is also a gap in coverage. The tab's refresh on every return is its most frequently run path, but no test checks that several returns in a row each show the latest detail.

The tests in this class spend most of their time inside `waitFor`. `openMe` waits for the phone count. The car number test waits twice for toasts and twice for shown texts. The update check waits for its toast. `waitFor` comes from the base class, and it probably runs its predicate over and over, idling the looper in between, until the predicate holds or time runs out. Anything inside the lambda is therefore paid on every poll, not once per wait.

Today the predicates do all of their lookups inside the lambda. `openMe` polls `shown(me, PHONES).length() > 0`, and `shown` calls `findViewById`, casts to `TextView`, reads the text and copies it with `toString()`. Take a device login whose phone count ends up as "10". Every poll before the load finishes walks the view hierarchy for `PHONES` and allocates an empty String. The final poll allocates "10" only to ask for its length. The view found is the same object every time.

The toast waits have the same shape. For example, `waitFor(() -> text(2131690188).equals(lastToast()))` resolves resource 2131690188 through the app's resources on every poll, although the expected text is fixed for the whole wait. The same holds for 2131689692 in the refused edit and 2131690024 in the update check.

The cause is simply where the work sits. The view lookup and the resource lookup are loop-invariant, but they are written inside the lambda because that reads naturally when the predicate is a one-liner. Moving them in front of the lambda changes nothing about what is compared, only how often the fixed half of the comparison is computed.

For the phone count I resolve the `TextView` once in `openMe` and poll `phones.length() > 0`. `TextView.length()` reports the length of the current text without building a String. Each poll then costs a field read, not a tree walk plus an allocation. The condition is the same as before: the text is non-empty.

For the texts compared against a known value, I add a small helper next to `shown`. It takes the activity, the id and the expected string, looks the view up once, and polls `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares against the view's live text directly, so nothing is copied per poll. The result is the same as `shown(...).equals(expected)`: true exactly when the characters match. A second helper resolves a string resource once with `text(res)` and then polls `expected.equals(lastToast())`. I keep the argument order of the existing predicates, with the known non-null string as the receiver. A null `lastToast()` before any toast appears then still just yields false, as it does now.

I looked at some alternatives. One is to hoist the lookups by hand at each call site with local variables. That would work, but it repeats the same two lines in five places, and the next wait someone adds would likely slip back into the old pattern. Named helpers make the cheap form the easy one to write. Another is to make `shown` itself faster, but `shown` is also used by the plain `assertEquals` checks, where it runs once and the copy costs nothing. It reads fine as it is, so I leave it alone. I also keep `sample()` and `restartServer` as they are. They run once per test, not per poll, and the comment on `sample()` says the file is deliberately re-read so that tests can change the object freely.

There is one edge case to name. Resolving the view once assumes the tab does not swap its content view while the detail loads. If it called `setContentView` again, a cached `TextView` would be detached and the wait would never see the new text. The existing tests already find these ids on the same `me` instance before and after tab switches and get updated values. That suggests the tab probably inflates its layout once and only updates texts, so the cached reference stays the live one. The phone count wait relies on the same thing.

Call sites change as follows. `openMe` gets the hoisted `TextView`. In the car number test, the wait for "粤B77777" on `CAR_NUM` and the wait for "2027-01-31" on `SIM_DATE` use the shown-text helper. The waits for 2131690188 and 2131689692 use the toast helper. In the update check, the wait for 2131690024 uses it too. Each of these keeps its position in the test, so the order of server calls and edits stays the same. The assertions that follow keep their exact values, for example `assertEquals("粤B77777", server.device(1003).getString("carNum"))`. The plain `assertEquals(text(2131690187), lastToast())` is not a wait, so it stays as written. The class header still says `openMe` waits for the phone count to be filled, which remains true, so it needs no change.

The hot path on the app side is the refresh itself. The car number test shows that switching to "home" and back to "me" reloads the detail: after the switch the tab picks up a changed `simExpire`. But it does this only once. A tab that refreshed on the first return but then stopped, for example because a stale request or an already-loaded flag won out, would pass every current test. I add a test that logs in as device 1003 and changes `simExpire` three times, to "2027-01-31", "2027-02-28" and "2027-03-31". After each change it switches "home" then "me" and waits for `SIM_DATE` to show that exact date. Each round needs its own wait, because each put happens after the previous reload has been seen. A leftover reply from an earlier round therefore cannot satisfy a later wait. The new test uses the new helper, so its three waits are cheap.

At the end, the test checks that `CAR_NUM` still shows "粤B10003". Repeated reloads should leave untouched fields as they were, and that value is what `meTabShowsDeviceDetailAndPollsStatus` already expects for this device in a fresh test.

To check behaviour is unchanged, take the refused edit. Before, each poll resolves 2131689692 and compares it with `lastToast()`. The loop ends once the refusal toast is the last one, and then carNum is asserted as "粤B77777". After, 2131689692 is resolved once, before the loop starts. The same comparison ends the loop at the same toast, and the same assertion follows. For the phone count, a text of "" makes both forms false and "10" makes both true. So every wait ends on the same condition as before, with less work per poll.

@@ -62,12 +62,32 @@
 
 	private Me2 openMe(String name, String password) {
 		Me2 me = meTab(name, password);
-		waitFor(() -> shown(me, PHONES).length() > 0);
+		// The view is looked up once; each poll only reads the length of its current text.
+		TextView phones = (TextView) me.findViewById(PHONES);
+		waitFor(() -> phones.length() > 0);
 		return me;
 	}
 
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view shows exactly the expected text. The view is looked up once, and each
+	 * poll compares its text in place rather than copying it into a new String.
+	 */
+	private void waitForShown(Activity a, int id, String expected) {
+		TextView view = (TextView) a.findViewById(id);
+		waitFor(() -> expected.contentEquals(view.getText()));
+	}
+
+	/**
+	 * Waits until the last toast is the given string resource. The resource is resolved once,
+	 * before polling starts, instead of on every poll.
+	 */
+	private void waitForToast(int res) {
+		String expected = text(res);
+		waitFor(() -> expected.equals(lastToast()));
 	}
 
 	private static Intent open(Activity a, int id) {
@@ -165,7 +185,7 @@
 	public void carNumberIsSavedOrRefused() throws Exception {
 		Me2 me = openMe("860000000001003", "333333");
 		editCarNumber(me, "粤B77777");
-		waitFor(() -> shown(me, CAR_NUM).equals("粤B77777"));
+		waitForShown(me, CAR_NUM, "粤B77777");
 		assertEquals(text(2131690187), lastToast());
 		// The edit sends the whole device record, each phone as "number-flag-flag". Third phone's
 		// "-0-0" is an empty number with both flags off.
@@ -182,9 +202,9 @@
 		server.device(1003).put("glLbs", "2").put("simExpire", "2027-01-31");
 		main.getTabHost().setCurrentTabByTag("home");
 		main.getTabHost().setCurrentTabByTag("me");
-		waitFor(() -> shown(me, SIM_DATE).equals("2027-01-31"));
+		waitForShown(me, SIM_DATE, "2027-01-31");
 		editCarNumber(me, "粤B1");
-		waitFor(() -> text(2131690188).equals(lastToast()));
+		waitForToast(2131690188);
 
 		HashMap<String, Object> otherPhone = new HashMap<>();
 		otherPhone.put("Name", "860000000001001");
@@ -195,8 +215,24 @@
 		new ApiRequest(me, 0, null, "LoginByAndroid").send(otherPhone);
 		waitForCalls("LoginByAndroid", 2);
 		editCarNumber(me, "粤B2");
-		waitFor(() -> text(2131689692).equals(lastToast()));
+		waitForToast(2131689692);
 		assertEquals("粤B77777", server.device(1003).getString("carNum"));
+	}
+
+	@Test
+	public void everyReturnToTheTabShowsTheLatestDetail() throws Exception {
+		Me2 me = openMe("860000000001003", "333333");
+		// Each round changes the SIM date and waits for that exact date after leaving and
+		// returning, so a reply from an earlier round cannot satisfy a later wait.
+		String[] dates = {"2027-01-31", "2027-02-28", "2027-03-31"};
+		for (String date : dates) {
+			server.device(1003).put("simExpire", date);
+			main.getTabHost().setCurrentTabByTag("home");
+			main.getTabHost().setCurrentTabByTag("me");
+			waitForShown(me, SIM_DATE, date);
+		}
+		// Fields that did not change keep their values through the repeated reloads.
+		assertEquals("粤B10003", shown(me, CAR_NUM));
 	}
 
 	@Test
@@ -205,7 +241,7 @@
 		me.findViewById(UPDATE).performClick();
 		// With equal versions only a toast appears, and the request carries the app's own version,
 		// 1.0.0.
-		waitFor(() -> text(2131690024).equals(lastToast()));
+		waitForToast(2131690024);
 		assertEquals("1.0.0", server.lastParams("GetAPPVersion").get("APPVersion"));
 		restartServer(sample().put("appVersion", "1.0.1"));
 		Intent download = open(me, UPDATE);
